The department picker's two lists can disagree. Clicking a category with no departments highlights it but leaves the previous category's departments on the right, and returning to a category loses the mark on the user's current department. Opening with a category number the hospital does not have crashes, and opening without one ignores the current department. The right list should always belong to the highlighted category, empty if need be, keep the current department marked and start at it or at the top. Without a usable category, open on the one holding the current department, else the first.

The screen has two lists that are meant to tell one story: the left one says which category is active, the right one shows that category's departments. In the present code nothing holds that story in one place. The opening state is worked out from categoryId once for the left list and again for the right list, and a click then follows a third route that shares nothing with the other two. Each route has its own rules, and the faults come from where those rules differ.

The click is the easiest to see. onCategoryClick rebuilds the right rows only when the clicked category has at least one department, but it moves the highlight regardless. So an empty category gets highlighted while somebody else's departments stay beside it. The user can then pick one of them, believing it belongs to the highlighted category.

The same method also builds its rows without giving them a selected id, and its own comment admits that none is marked. A user who looks into another category and comes back no longer sees which department they currently have, which is the one piece of orientation this screen offers to somebody changing an existing choice.

The opening state has a harder failure. When categoryId is not 0, populateDepartments looks it up directly in departmentsByCategory and then asks the result for its size. If the number is not one of the answer's categories, the lookup gives null and the loop throws a NullPointerException. The left list has already been built by then with every row unselected, because no number matched.

Finally, a categoryId of 0 always means the first category, even when the caller also passes a department that sits in another one. Several screens pass a category and a department side by side, and a category that was never filled in is probably 0 there. In that case the picker knows the current department and still opens somewhere else.

Take categories 3, 5 and 7, where 3 holds department 31, 5 holds 11, 12 and 13, and 7 holds nothing. With categoryId 0 and department 12, the present lines select the row for 3 and show 31, so 12 is nowhere on screen. With categoryId 9 and the same department, no left row is selected and the lookup of 9 ends in the exception. Under the new lines both openings select the row for 5 at position 1, show 11, 12 and 13, and put the right list at position 1 with 12 marked.

Clicking 7 from there gives, today, a highlight on 7 above the three departments of 5. With the change the right rows are cleared and nothing is added, so the list is empty. Clicking 5 afterwards brings back 11, 12 and 13 with 12 marked again, where the present click handler returns them unmarked.

I could patch each spot: drop the size check in the click handler, add the missing selected id, guard the null. That would leave three copies of the same decision, and the next difference between them would be just as easy to introduce. I prefer one field, shownCategoryId, written only by showCategory, with both lists drawn from it. The opening and the click then differ only in how they arrive at a number, and populateDepartments no longer looks at categoryId at all.

Choosing the opening category becomes its own step, findInitialCategoryPosition. A categoryId that the answer contains still wins, even if the passed department sits in a different category, since the caller asked for it explicitly and that already works today. Only when it is 0 or unknown do I look for the department, and only when that fails too do I fall back to position 0. I skip the department search when selectedDepartmentId is 0, because 0 means that no department was passed. Returning a position rather than a number lets the same value drive the left scroll.

The order matters here. The department search reads the sorted lists, so it can run only once every department has been placed, which is where populateCategories is already called. It also relies on there being at least one category. The departments are requested only after a non-empty category answer, and that answer gives every category number a list, so neither the fallback to position 0 nor the lookup for a clicked row can miss.

The scroll position of the right list needs care once the list is rebuilt repeatedly. Today selectedDepartmentPosition is a field that keeps its previous value when nothing matches, which is harmless as long as the rows are built once. With every category going through the same method, a match at position 1 in category 5 would carry over into a category without that department. I make it a local starting at 0, so each category opens at the marked department or at the top.

A click on the row that is already shown now does nothing. If it went through the full rebuild, it would throw a user who has scrolled down a long category back to the mark or to the top, with no new information in exchange. I do not scroll the left list on a click either, because the user has just touched that row and it is on screen; only the opening scrolls it. Should two rows ever carry the same category number, both are highlighted, as they are after a click today.

For the callers the contract stays compatible. The extras keep their names and activityJump keeps its signature; a valid category opens as before. What they can notice is that 0 or an unknown number combined with a known department now opens on that department's category, so I say so in the comment on activityJump. One thing still has to be checked on the adapter: setData has to redraw when it receives an empty list, because the empty category now depends on it. The opening on an empty category probably exercises that path already.

A test should pin down the opening choice first: a known category, 0 with a findable department, an unknown number with a findable department, and both of those with a department that no category holds, which must land on the first row without throwing. Then it should click from a filled category to an empty one and expect no right rows under the new highlight, and click back and expect the mark and its position again. A last case clicks from a category where the mark sits far down to one without it and expects the right list at the top.

@@ -3,9 +3,11 @@
  * installViews creates both lists and their adapters, reads the intent extras and requests the
  * categories. A non-empty category answer seeds departmentsByCategory with one empty list per
  * category number, and only then are the departments of hospitalId requested and sorted into those
- * lists before both lists are drawn. The left list starts on categoryId, or on the first category
- * when it is 0, and the right list marks selectedDepartmentId. A category click swaps the right
- * list, and a department click sets RESULT_OK with id, name and category and then finishes.
+ * lists before both lists are drawn. The left list starts on categoryId when the answer has it,
+ * otherwise on the category that holds selectedDepartmentId, and on the first category when neither
+ * is found. The right list always shows the departments of the highlighted category, even when
+ * there are none, and marks selectedDepartmentId. A category click moves both lists, and a
+ * department click sets RESULT_OK with id, name and category and then finishes.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
@@ -63,27 +65,28 @@
     private ArrayList<DepartmentBean> departments;
     /**
      * Comes from the departmentId extra and is 0 when absent; rows compare against it to mark
-     * themselves and to find the scroll position.
+     * themselves and to find the scroll position. It also decides the opening category when
+     * categoryId cannot.
      */
     private int selectedDepartmentId;
     /**
-     * Index into categories of the selected row, used to scroll the left list; it stays 0 when
-     * nothing matches.
-     */
-    private int selectedCategoryPosition;
+     * Number of the category that both lists show. Only showCategory writes it, so the highlighted
+     * row and the right list cannot drift apart.
+     */
+    private int shownCategoryId;
     /**
      * Comes from the organizationId extra; activityJump puts no such extra, so it stays 0 for
      * screens opened that way.
      */
     private int hospitalId;
-    private int selectedDepartmentPosition;
     /**
      * Keys are category numbers from the category answer, and loadDepartments fills the values. A
      * department whose category is not a key is left out of every list.
      */
     private HashMap<Integer, ArrayList<DepartmentBean>> departmentsByCategory = new HashMap<>();
     /**
-     * The category shown first; 0 means the first category of the answer.
+     * The category the caller asks to open on; 0 means none was given. When it is 0 or missing from
+     * the answer, findInitialCategoryPosition picks another one.
      */
     private int categoryId;
     private String title;
@@ -124,10 +127,9 @@
                             }
                         }
                     }
-                    // Both lists are built only after sorting, so populateDepartments reads filled
-                    // lists.
+                    // Both lists are built only after sorting, because choosing the opening
+                    // category searches the sorted lists for selectedDepartmentId.
                     populateCategories();
-                    populateDepartments();
                 }
             }
         });
@@ -160,60 +162,74 @@
     }
 
     /**
-     * Adds one row per category in answer order and selects one: the first row when categoryId is
-     * 0, otherwise the row whose number equals it. With numbers 3, 5 and 7 and categoryId 5, the
-     * second row is selected and selectedCategoryPosition becomes 1.
+     * Adds one unselected row per category in answer order, then shows the opening category and
+     * scrolls the left list to its row.
      */
     private void populateCategories() {
-        int tmpCategoryId = categoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            DepartmentCategoryItem item = new DepartmentCategoryItem(context, categories.get(i));
+            item.setListener(this);
+            item.setSelected(false);
+            categoryItems.add(item);
+        }
+        categoryAdapter.setData(categoryItems);
+        int initialPosition = findInitialCategoryPosition();
+        showCategory(categories.get(initialPosition).getNo());
+        categoryRecyclerView.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Index into categories of the row to open on: the one numbered categoryId, otherwise the one
+     * whose departments include selectedDepartmentId, otherwise the first. With numbers 3, 5 and 7
+     * and the selected department in 5, categoryId 7 gives 2, while 0 and 9 both give 1.
+     */
+    private int findInitialCategoryPosition() {
+        if (categoryId != 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getNo() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedDepartmentId != 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Every category number is a key, so the list is never null.
+                ArrayList<DepartmentBean> departmentBeans = departmentsByCategory.get(categories.get(i).getNo());
+                for (int j = 0; j < departmentBeans.size(); j++) {
+                    if (departmentBeans.get(j).getId() == selectedDepartmentId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes categoryNo the shown category: highlights its row on the left and rebuilds the right
+     * list from its departments. The opening and every category click go through here.
+     */
+    private void showCategory(int categoryNo) {
+        shownCategoryId = categoryNo;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            DepartmentCategoryItem item = (DepartmentCategoryItem) categoryItems.get(i);
+            item.setSelected(item.getCategory().getNo() == shownCategoryId);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        populateDepartments();
+    }
+
+    /**
+     * Replaces the right list with the departments of shownCategoryId, gives each row
+     * selectedDepartmentId, and scrolls to the match. Ids 11, 12 and 13 with selectedDepartmentId
+     * 12 give position 1; no match gives the top, and a category without departments gives no rows.
+     */
+    private void populateDepartments() {
+        // Local, so a match in one category never sets the scroll position of the next one.
+        int selectedDepartmentPosition = 0;
+        departmentItems.clear();
         if (categories != null && categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (tmpCategoryId == 0) {
-                    if (i == 0) {
-                        DepartmentCategoryItem item = new DepartmentCategoryItem(context, categories.get(i));
-                        item.setListener(this);
-                        item.setSelected(true);
-                        categoryItems.add(item);
-                        selectedCategoryPosition = i;
-                    } else {
-                        DepartmentCategoryItem item = new DepartmentCategoryItem(context, categories.get(i));
-                        item.setListener(this);
-                        item.setSelected(false);
-                        categoryItems.add(item);
-                    }
-                } else {
-                    if (tmpCategoryId == categories.get(i).getNo()) {
-                        DepartmentCategoryItem item = new DepartmentCategoryItem(context, categories.get(i));
-                        item.setListener(this);
-                        item.setSelected(true);
-                        categoryItems.add(item);
-                        selectedCategoryPosition = i;
-                    } else {
-                        DepartmentCategoryItem item = new DepartmentCategoryItem(context, categories.get(i));
-                        item.setListener(this);
-                        item.setSelected(false);
-                        categoryItems.add(item);
-                    }
-                }
-            }
-        }
-        categoryAdapter.setData(categoryItems);
-        categoryRecyclerView.scrollToPosition(selectedCategoryPosition);
-    }
-
-    /**
-     * Shows the chosen category's departments, gives each row selectedDepartmentId, and records
-     * where the match sits. Ids 11, 12 and 13 with selectedDepartmentId 12 give position 1; no
-     * match keeps the previous value.
-     */
-    private void populateDepartments() {
-        if (categories != null && categories.size() > 0) {
-            ArrayList<DepartmentBean> departmentBeans;
-            if (categoryId == 0) {
-                departmentBeans = departmentsByCategory.get(categories.get(0).getNo());
-            } else {
-                departmentBeans = departmentsByCategory.get(categoryId);
-            }
+            ArrayList<DepartmentBean> departmentBeans = departmentsByCategory.get(shownCategoryId);
             for (int j = 0; j < departmentBeans.size(); j++) {
                 ChildDepartmentItem item = new ChildDepartmentItem(context, departmentBeans.get(j));
                 item.setListener(this);
@@ -247,8 +263,8 @@
         departmentItems = new ArrayList<>();
         categoryRecyclerView.setAdapter(categoryAdapter);
         departmentRecyclerView.setAdapter(departmentAdapter);
-        // Extras are read before the request, so hospitalId and categoryId are set when the
-        // callbacks use them.
+        // Extras are read before the request, so hospitalId, categoryId and selectedDepartmentId
+        // are set when the callbacks use them.
         readIntentExtras();
         loadDepartmentCategories();
     }
@@ -277,27 +293,12 @@
 
     @Override
     public void onCategoryClick(DepartmentCategoryBean data) {
-        // The right list's rows are rebuilt only when the clicked category has departments, and
-        // the new rows get no selected id, so none is marked.
-        ArrayList<DepartmentBean> dapartmentBeans = departmentsByCategory.get(data.getNo());
-        if (dapartmentBeans != null && dapartmentBeans.size() > 0) {
-            departmentItems.clear();
-            for (int j = 0; j < dapartmentBeans.size(); j++) {
-                ChildDepartmentItem item = new ChildDepartmentItem(context, dapartmentBeans.get(j));
-                item.setListener(this);
-                departmentItems.add(item);
-            }
-        }
-        departmentAdapter.setData(departmentItems);
-        // Every row is unselected, then each row whose number matches is selected again;
-        // notifyDataSetChanged redraws the left list.
-        for (int i = 0; i < categoryItems.size(); i++) {
-            ((DepartmentCategoryItem) categoryItems.get(i)).setSelected(false);
-            if (((DepartmentCategoryItem) categoryItems.get(i)).getCategory().getNo() == data.getNo()) {
-                ((DepartmentCategoryItem) categoryItems.get(i)).setSelected(true);
-            }
-        }
-        categoryAdapter.notifyDataSetChanged();
+        // A click on the category already shown changes nothing, so the right list keeps its
+        // scroll position.
+        int categoryNo = data.getNo();
+        if (categoryNo != shownCategoryId) {
+            showCategory(categoryNo);
+        }
     }
 
     @Override
@@ -335,7 +336,9 @@
 
     /**
      * Starts this screen for a result; the request code returns to the context's onActivityResult
-     * together with the extras set in onDepartmentSelected.
+     * together with the extras set in onDepartmentSelected. A categoryId of 0, or one missing from
+     * the category answer, opens on the category that holds departmentId, or on the first category
+     * when none does.
      */
     public static void activityJump(Activity context, int categoryId, int departmentId , String title, int requestCode){
         Intent intent = new Intent(context, AllDepartmentActivity.class);
